The vector layer tests only check image map areas for arrows that point straight along an axis. Nothing checks an arrow at an angle, whether from a direction or from an end point off both axes. Negative lengths are only tried in pixels. Margins are only tried on axis-aligned arrows, and the number of areas is checked in one test only. Wanted: tests that pin down the turned rectangle for diagonal arrows, and negative lengths in x and y units, including with the tip aligned at the point. The area counts, a shrunken custom head and the drawn direction of turned arrows should be pinned down too.

The tests build every chart on one plot area, 400 by 300 at (50, 40), with both axes running from 0 to 10. A value v on x therefore sits at 50 + 40v and on y at 340 - 30v. From the expected strings, the image map area of an arrow is a four-point polygon. It runs in a fixed order: the tip corner on the arrow's left, the tip corner on its right, then the tail corner on the right and the tail corner on the left. It is as wide as the head, and the coordinates are rounded half up.

The right-pointing arrow from (130, 190) gives "170,187,170,194,130,194,130,187". The half width of 3.5 turns 186.5 into 187 and 193.5 into 194. The upward arrow with a 9 px head gives "126,130,135,130,135,190,126,190", so 125.5 and 134.5 become 126 and 135. The flipped arrow, -30 px at 180 degrees, lists 247 before 254. That shows the left side follows the arrow after it is turned, not the raw direction.

Every area checked today lies along an axis. vectorFieldChart draws a 225 degree arrow and only probes one pixel of its head; its map area goes unchecked. The end point unit (unit 3, where the length array holds the end x and the direction array the end y) is only tried with (2, 8) to (4, 8), which is horizontal. A mistake in the sine or cosine sign, or a rectangle built from the bounding box instead of rotated with the arrow, would pass every test as it stands. That is the main gap I want to close.

Negative lengths are the second gap. Only the pixel unit is tried, through add(c, 5, 5, -30, 180, 0). The x and y units go through a scale step, and the arrow could turn round before or after that step. Alignment is the same. Tip alignment is only tried on a forward arrow. So nothing says where a turned arrow lies when its tip sits at the point.

I add new test methods rather than widening the existing ones, because each existing test has a comment that states exactly what it covers. The diagonal test uses a fresh chart with three arrows, and then a fourth that carries a margin. Working out each expected string by hand makes the geometry explicit. I also consider computing the expected polygons in a helper from the same sine and cosine formulas. I reject that: it would mirror the code under test, and a tie at .5 could round differently from the real output. Hard-coded strings, with any .5 tie rounded half up as the existing strings show, are safer.

Here are the diagonal values. A 50 px arrow at 315 degrees from the tail at (370, 280) has the unit vector (-0.7071, -0.7071). Its tip lands at about (334.645, 244.645). The left side is (-0.7071, 0.7071), scaled by 3.5 to (-2.475, 2.475). The corners are then about (332.17, 247.12), (337.12, 242.17), (372.475, 277.525) and (367.525, 282.475), which round to "332,247,337,242,372,278,368,282".

A 40 px arrow at 135 degrees, centred on (130, 280), runs from about (115.86, 265.86) to (144.14, 294.14). That gives "147,292,142,297,113,268,118,263". The end point case goes from (5, 5) to (8, 9), which is (250, 190) to (370, 70), and gives "368,68,372,72,252,192,248,188".

The fourth arrow points at 45 degrees, 50 px from (250, 100), with margin 10. The margin should cut 10 px off each end along the diagonal, 7.07 px in each of x and y, as the existing unit 2 case cuts 5 px off each end of a horizontal arrow. That places the tail at about (257.07, 92.93) and the tip at about (278.28, 71.72). The result is "276,69,281,74,260,95,255,90".

In vectorFieldChart the same reasoning gives the 225 degree arrow from (370, 190), 60 px long with the 9 px head. Its tip is at about (327.57, 232.43) and the half width offset is (3.18, 3.18), so the area is "331,236,324,229,367,187,373,193". The right arrow there, 60 px from (250, 190), gives "310,186,310,195,250,195,250,186". I assert both next to the existing checks. I keep the count assertion of 3 but route it through a small areaCount helper, which the other tests now share.

For negative lengths the new test uses -1 in x units at 90 degrees from (250, 280). Under the present behaviour of the flipped pixel case, that should give a 40 px arrow to the left, "210,284,210,277,250,277,250,284", matching the left-pointing centred arrow's pattern of 284 before 277. A -2 in y units at 0 degrees from (250, 190) should run 60 px down to (250, 250). Pointing down, the left side is +x, so the string is "254,250,247,250,247,190,254,190".

The turned arrow of -40 px with tip alignment at (130, 100) is the interesting edge. If the arrow turns first and alignment applies second, its tip sits at 130 and its tail at 170, and the area is "130,104,130,97,170,97,170,104". The opposite order would put the arrow on the 90..130 side. I pin the turn-first reading down, because it is what "a negative length turns the arrow round" together with "the tip at the point" says.

Map strings alone cannot tell which end is the head. So the negative test also renders the chart and checks pixels. (250, 220) should be blue and (250, 160) not, and (150, 100) should be blue and (110, 100) not. In arrowPositionsFollowLengthDirectionAndAlignment I check the same things for the flipped pixel arrow and the tip-aligned one, plus the second data set's green arrow at (150, 70). None of these probes falls inside another arrow's area. I also count seven areas there: two from the first layer, whose longer data set stops at the first item, and one from each of the other five layers. That count catches an arrow drawn for the item past the end of the shorter arrays, which the current strings cannot.

arrowHeadStemShadowAndIcon checks head scaling only with the default head. I add a 10 px arrow at (2, 8) with setArrowHead(10, 20). The vector is half the head length, so the head should shrink to 5 px across. That gives "140,98,140,103,130,103,130,98", from 97.5 and 102.5 rounded up. The new layer is blue and has no name, so it should not disturb the red and green legend icon scan. The area count there becomes four.

The margins test gets an area count equal to the four expected strings, so the XY and polar maps together hold no extra area. No existing check is dropped or loosened. The only existing line I reshape is the count in vectorFieldChart, and it still demands exactly 3.

@@ -21,6 +21,12 @@
         return dist < 60;
     }
 
+    // The number of areas in an image map
+    private static int areaCount(String map)
+    {
+        return map.split("<area ").length - 1;
+    }
+
     // Plot area 400 x 300 at (50, 40), both axes from 0 to 10: x = v is at 50 + 40v and y = v
     // at 340 - 30v.
     private static XYChart chart()
@@ -70,9 +76,12 @@
         assertTrue(hasKey);
 
         String map = c.getHTMLImageMap("go.html");
-        assertEquals(3, map.split("<area ").length - 1);
+        assertEquals(3, areaCount(map));
         assertTrue(map.contains("<area shape=\"poly\" coords=\"126,130,135,130,135,190,126,190\" href=\"go.html?x=2&"));
         assertTrue(map.contains("&dataSetName=Wind&value=5&dir=90&len=60\">"));
+        // The right arrow 60 px from (250, 190) and the diagonal one from (370, 190), 9 px wide
+        assertTrue(map.contains("coords=\"310,186,310,195,250,195,250,186\""));
+        assertTrue(map.contains("coords=\"331,236,324,229,367,187,373,193\""));
     }
 
     // Directions from 12 o'clock clockwise; lengths in pixels, x units, y units or to an end
@@ -103,6 +112,66 @@
         assertTrue(map.contains("coords=\"395,277,395,284,375,284,375,277\""));
         // From (2, 8) to the end point (4, 8): 80 px to the right of (130, 100)
         assertTrue(map.contains("coords=\"210,97,210,104,130,104,130,97\" title='4'"));
+        // Two arrows from the first layer and one from each of the others
+        assertEquals(7, areaCount(map));
+
+        DrawArea a = c.makeChart();
+        // The flipped arrow runs up from (250, 190), not down
+        assertTrue(hasColor(a, 250, 175, 0x0000ff));
+        assertFalse(hasColor(a, 250, 205, 0x0000ff));
+        // The tip-aligned arrow ends at (130, 280) and starts 40 px to the left
+        assertTrue(hasColor(a, 105, 280, 0x0000ff));
+        assertFalse(hasColor(a, 150, 280, 0x0000ff));
+        // The second data set's arrow from (130, 70)
+        assertTrue(hasColor(a, 150, 70, 0x00ff00));
+    }
+
+    // Directions between the axes turn the image map rectangle with the arrow: the corners on
+    // the left of the arrow come first at the tip, and an end point off both axes gives a
+    // diagonal. Margins cut the ends along the diagonal.
+    @Test
+    public void diagonalArrowsTurnTheImageMapArea()
+    {
+        XYChart c = chart();
+        add(c, 8, 2, 50, 315, 0);
+        add(c, 2, 2, 40, 135, 0).setArrowAlignment(5);
+        add(c, 5, 5, 8, 9, 3);
+        add(c, 5, 8, 50, 45, 0).setVectorMargin(10);
+        String map = c.getHTMLImageMap("");
+        assertEquals(4, areaCount(map));
+        // Up-left from the tail at (370, 280) to the tip at about (334.6, 244.6)
+        assertTrue(map.contains("coords=\"332,247,337,242,372,278,368,282\""));
+        // Down-right, centred on (130, 280): from about (115.9, 265.9) to (144.1, 294.1)
+        assertTrue(map.contains("coords=\"147,292,142,297,113,268,118,263\""));
+        // From (5, 5) to the end point (8, 9): (250, 190) to (370, 70)
+        assertTrue(map.contains("coords=\"368,68,372,72,252,192,248,188\""));
+        // Up-right from (250, 100) less 10 px at each end: about (257.1, 92.9) to (278.3, 71.7)
+        assertTrue(map.contains("coords=\"276,69,281,74,260,95,255,90\""));
+    }
+
+    // A negative length turns the arrow round in x and y units too, and the alignment places
+    // the turned arrow: with the tip at the point, the arrow ends there from the other side.
+    @Test
+    public void negativeLengthsInEveryUnitTurnTheArrow()
+    {
+        XYChart c = chart();
+        add(c, 5, 2, -1, 90, 1);
+        add(c, 5, 5, -2, 0, 2);
+        add(c, 2, 8, -40, 90, 0).setArrowAlignment(8);
+        String map = c.getHTMLImageMap("");
+        assertEquals(3, areaCount(map));
+        // 1 x unit = 40 px to the left of (250, 280)
+        assertTrue(map.contains("coords=\"210,284,210,277,250,277,250,284\""));
+        // 2 y units = 60 px down from (250, 190)
+        assertTrue(map.contains("coords=\"254,250,247,250,247,190,254,190\""));
+        // Pointing left from (170, 100) with the tip at (130, 100)
+        assertTrue(map.contains("coords=\"130,104,130,97,170,97,170,104\""));
+
+        DrawArea a = c.makeChart();
+        assertTrue(hasColor(a, 250, 220, 0x0000ff));
+        assertFalse(hasColor(a, 250, 160, 0x0000ff));
+        assertTrue(hasColor(a, 150, 100, 0x0000ff));
+        assertFalse(hasColor(a, 110, 100, 0x0000ff));
     }
 
     // Margins 8 and 4 cut the ends of the full 50 px arrow that its alignment places: centre or
@@ -130,6 +199,7 @@
             "221,97,221,104,183,104,183,97", "196,37,196,44,158,44,158,37"};
         for (int i = 0; i < areas.length; ++i)
             assertTrue(areas[i], map.contains("coords=\"" + areas[i] + "\""));
+        assertEquals(areas.length, areaCount(map));
     }
 
     // A vector shorter than the head gets a smaller head; a stem polygon widens the arrow; the
@@ -140,6 +210,7 @@
         XYChart c = chart();
         c.addLegend(60, 2);
         add(c, 2, 5, 3.5, 90, 0);
+        add(c, 2, 8, 10, 90, 0).setArrowHead(10, 20);
         VectorLayer stem = add(c, 5, 5, 40, 90, 0);
         stem.setArrowStem(new int[] {-6, 0, 6, 0, 6, 1000, -6, 1000});
         VectorLayer shadow = c.addVectorLayer(new double[] {8}, new double[] {5}, new double[] {60},
@@ -152,6 +223,9 @@
         // Head scale 0.5: 3.5 px across
         assertTrue(map.contains("coords=\"134,188,134,192,130,192,130,188\""));
         assertTrue(map.contains("coords=\"290,184,290,196,250,196,250,184\""));
+        // A 10 px arrow with a head 10 wide and 20 long: scale 0.5, 5 px across
+        assertTrue(map.contains("coords=\"140,98,140,103,130,103,130,98\""));
+        assertEquals(4, areaCount(map));
 
         DrawArea a = c.makeChart();
         // The stem polygon is 12 px wide at (265, 190)
